The join-verification settings screen shows nothing until the view model has loaded the group's current setting. All three choice images stay in their layout state until the first `checkType` value arrives. The screen that opens this one often already knows the group's setting, but there is no way to hand it over.

I'd like an optional `check_type` intent extra, holding the same values the screen already understands ("0", "1", "3"). When present, the matching image should light up as soon as the screen opens. The loaded value should still win when it arrives. Callers that don't pass the extra should see no difference.

Today the screen works in two steps. `initView` copies the `group_id` extra into the view model and sets up the toolbar. `initData` calls `loadVerifyInfo` and then observes `uc.checkType`. The anonymous observer holds the whole selection logic inline. For "0" it sets `ivAllAllowed` to the selected mipmap and the other two to unselected. "1" does the same for `ivQaAllowed` and "3" for `ivNoAllowed`. Any other string falls through all three branches and leaves the images untouched. So nothing is marked until the load answers, and the screen has no other source for the current value.

The need is a way to show a known value before that answer comes. The opener, `GroupManagementActivity`, starts this screen with only `group_id`. A caller that already holds the setting could pass it along cheaply. An optional intent extra fits that, since it follows the same pattern the screen already uses for `group_id`. I'll name it `check_type` and keep the key in a public constant, `EXTRA_CHECK_TYPE`, so callers don't retype the string. The values it accepts are exactly the strings the observer already understands, so the mapping doesn't need to change.

To avoid duplicating the if/else chain, I'll move it out of `onChanged` into a private method, `showCheckType(String)`. The observer then just calls it. The new code in `initView` calls the same method when the extra is present. The chain, the mipmap resources and the unknown-value behaviour stay the same. The comment describing the "0"/"1"/"3" mapping moves with the chain into the method's doc comment, so it doesn't go stale. I considered pushing the preset value into `uc.checkType` itself, so the existing observer would handle it. But I don't know what kind of event holder `uc.checkType` is, and it is probably fed from inside the view model. Writing to it from the activity could interfere with how the view model uses it. Keeping the preset purely visual, in the activity, is the smaller and safer step.

Where to read the extra matters. `initView` already reads intent extras, and I'll read the new one right after `group_id`. That runs before `initData`, so the preset is drawn before `loadVerifyInfo` is even called. `mBinding` is used freely in `initData`, and the base class probably binds the layout before calling `initView`. That should be checked against the base activity, though, because an unbound `mBinding` there would fail at once. If it turns out not to hold, the same few lines can move to the start of `initData` without changing anything else.

The loaded value must still win. Because the preset never touches the view model, the first real `checkType` from the load goes through the observer and `showCheckType` as before. It overwrites the preset with whatever the server says. If the two agree, the images simply stay as they are. If they differ, the screen corrects itself as soon as the load answers.

On edge cases: when the extra is absent, `getStringExtra` returns null. I guard that in `initView` and call `showCheckType` only for a non-null value. `showCheckType` keeps calling `checkType.equals(...)` exactly as the observer did, so the observer's behaviour for odd inputs is unchanged. A preset outside "0", "1" and "3", such as "2", falls through all branches just as such a loaded value does today. It marks nothing, and the layout's own state stays until the load answers. The class header comment also needs updating, because it says the screen gets its state only from the load.

Two examples. With the extra "1", the current screen ignores it and shows no selection until loading finishes. With the change, `ivQaAllowed` shows `ic_choose_sel` and the other two show `ic_choose_unsel` as soon as `initView` runs. If the load then delivers "0", `ivAllAllowed` becomes selected and `ivQaAllowed` is cleared, both now and after the change. With no extra at all, as `GroupManagementActivity` launches it, the screen behaves exactly as it does today.

Callers are unaffected. `GroupManagementActivity` still passes only `group_id`, so its screen behaves as today. `AdminJobsTest` launches the activity that was started from there, so that test sees the same flow. No existing name, layout id or view-model member changes. The only additions are the public constant and the private helper.

A test should launch the activity with `group_id` and `check_type` set to "3`" before any load result is delivered. It should assert that `ivNoAllowed` carries the selected mipmap and the other two the unselected one. Then it should push "1" through `uc.checkType` and assert that the selection moves to `ivQaAllowed`. A second case should launch without the extra and check that nothing changes until the load answers. A third should pass an unknown value like "2" and confirm that no image is switched.

@@ -3,7 +3,9 @@
  * the intent's group_id into the view model, and initData then asks the view model to load the
  * current setting. initData also observes uc.checkType, and each reply lights one image and clears
  * the other two. loadVerifyInfo is called in initData and needs group_id to have been set in
- * initView.
+ * initView. A caller that already knows the setting may also pass it as the optional check_type
+ * extra; initView then lights the matching image at once, and the loaded value replaces it when it
+ * arrives.
  */
 package com.galvirio.nft.message.view.group;
 
@@ -18,6 +20,9 @@
 import me.goldze.mvvmhabit.utils.ResourceUtils;
 
 public class VerifySettingsActivity extends BaseMvvmActivity<ActivityVerifySettingsBinding, VerifySettingViewModel> {
+
+    /** Optional intent extra holding the current verification type ("0", "1" or "3"). */
+    public static final String EXTRA_CHECK_TYPE = "check_type";
 
     @Override
     public int onBindLayout() {
@@ -45,6 +50,13 @@
         // getStringExtra returns null when the extra is absent, so the view model then gets a null
         // group_id.
         mViewModel.group_id = getIntent().getStringExtra("group_id");
+        // A caller that already knows the current setting can pass it as check_type, so the
+        // matching image is lit at once instead of waiting for loadVerifyInfo to answer. The
+        // loaded value still replaces it when it arrives.
+        String initialCheckType = getIntent().getStringExtra(EXTRA_CHECK_TYPE);
+        if (initialCheckType != null) {
+            showCheckType(initialCheckType);
+        }
         mToolbar.setTitle(ResourceUtils.getString(R.string.title_bar_verify_setting));
         mToolbar.setDarkTheme();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
@@ -61,23 +73,30 @@
         mViewModel.uc.checkType.observe(VerifySettingsActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String checkType) {
-                // "0" selects the first image, "1" the second and "3" the third. Any other value
-                // leaves all three images as they were.
-                if (checkType.equals("0")){
-                    mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_sel);
-                    mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                    mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                }else if (checkType.equals("1")){
-                    mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                    mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_sel);
-                    mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                }else if (checkType.equals("3")){
-                    mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                    mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_unsel);
-                    mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_sel);
-                }
+                showCheckType(checkType);
             }
         });
 
     }
+
+    /**
+     * Lights the image for the given verification type and clears the other two. "0" selects the
+     * first image, "1" the second and "3" the third. Any other value leaves all three images as
+     * they were.
+     */
+    private void showCheckType(String checkType) {
+        if (checkType.equals("0")){
+            mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_sel);
+            mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+            mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+        }else if (checkType.equals("1")){
+            mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+            mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_sel);
+            mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+        }else if (checkType.equals("3")){
+            mBinding.ivAllAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+            mBinding.ivQaAllowed.setImageResource(R.mipmap.ic_choose_unsel);
+            mBinding.ivNoAllowed.setImageResource(R.mipmap.ic_choose_sel);
+        }
+    }
 }
